The market news list adapter fails badly when its data does not match the positions the list view asks for. A missing news list, a null group entry or a position past the end surfaces as a bare NullPointerException or a plain index error with nothing about which group or child was wanted. A child row whose data is missing quietly keeps the number and title of whatever row it was recycled from, and the number formatter turns zero or negative input into text like "0-1". These cases should fail right away with messages that name the group and child positions and the sizes involved. A null group entry, which `getGroup` used to return as null, should count as an error too.

The adapter serves a list of wrapper entities as groups and each wrapper's news items as children. Every accessor reaches straight into `mMarketBannerEntityList`. `getChildrenCount` calls `mMarketBannerEntityList.get(groupPosition).getNewsItemList()` twice without checking that the outer list or the wrapper is non-null. `getGroup` returns the raw element. `getChild` chains `get(groupPosition).getNewsItemList().get(childPosition)` with no checks at all. When the data and the positions disagree, the failure is whatever the list implementation or the JVM happens to throw. That is a NullPointerException with no message, or an index exception that names an index but not whether it was the group or the child, nor which group it belonged to.

The two view methods take the opposite approach and swallow the problem. `getGroupView` wraps its body in `if (null != mMarketBannerEntityList)`. `getChildView` wraps its body in a check that the outer list and the group's news list are non-null. The comment there already admits the result: when data is missing the row is left untouched, so a recycled row shows an earlier number and title. That is the worst kind of error handling for a list. The screen looks plausible but is wrong, and nothing points at the cause. The same block still dereferences a null wrapper or a null news item, so it is inconsistent as well as silent.

`getNumber` has its own documented oddity. It pads anything below 10 with a leading "0". For 3 it gives "03", which is intended. For 0 it gives "00", and for -1 it gives "0-1". The only caller passes `childPosition + 1`, so a non-positive argument means a broken position upstream. Producing a strange label hides that.

My approach is to put all position checking in one place so the messages are uniform. I add a private helper that resolves a group position to its wrapper. It fails with an IllegalStateException when the list itself is null, with an IndexOutOfBoundsException that names the position and the current group count when the position is outside zero up to size, and with an IllegalStateException when the element at that position is null. A second helper validates a child position on top of that. It throws IllegalStateException when the group's news list is null and IndexOutOfBoundsException, naming the child position, the group and the child count, when the position is out of range. The second helper only needs the list's size, so it can hold the news list as `List<?>`. It does not depend on the concrete item type, and the existing `.title` access in `getChildView` stays as it is.

Silent fallbacks look tempting, since the code already does that in the views. One option is to return an empty view or clear the text fields. But the list view only asks for positions below the counts the adapter reports. A request outside them means the backing list was changed without `notifyDataSetChanged`, or the data is corrupt. Masking that just moves the confusion to the screen. Failing fast with a precise message is the honest choice, and it matches the kind of exception the list would throw anyway.

Some current behaviour has to stay. `getGroupCount` keeps returning 0 for a null outer list, and `getChildrenCount` keeps returning 0 for a group whose news list is null, as the field comment and the inline comment promise. I rewrite `getChildrenCount` to fetch the wrapper through the group helper and then read the news list once, instead of twice. The zero-for-null rule stays. The difference is that a null outer list, a bad group position or a null wrapper now gets a named error instead of an NPE. With a null outer list the group count is 0, so the list view should never ask for children. The check only matters for a direct call.

`getGroup` returns the helper's result. The visible change for callers is that a null element in the list is now an error instead of a null return. I accept that because `getGroupView` would NPE on `.name` for the same element right away, and the task states this explicitly. `getChild` runs the child check and then returns the element as before. A null news item is still returned as null there, because nothing in `getChild` itself dereferences it.

In `getGroupView` I drop the null guard and obtain the wrapper through the helper. Then I set the title from `group.name` and set the arrow drawable in both branches, as today. With a null list, `getGroupCount` reports 0 groups, so in normal use this view is never requested. Removing the guard only changes the case where it is called anyway. It then gets a clear IllegalStateException instead of returning the inflated row untouched. The comment about recycled headers keeping their old drawable stays, since it is still true.

In `getChildView` I replace the silent guard with a call to `getChild`, which now validates both positions. Then I explicitly reject a null item with an IllegalStateException that names the child and group positions, because the next line reads `.title` from it. The old comment about rows left untouched becomes false, so I rewrite it to say that missing data now fails with the positions in the message. The comment about "01" and "10" still holds and stays. The view inflation and holder lookup happen before the check. That is harmless, because the exception leaves the list view and the half-bound row is discarded.

`getNumber` gains a check at the top. Any number below 1 throws IllegalArgumentException with the offending value in the message. Its doc comment no longer promises "0-1" and says instead that non-positive input is rejected. Values 1 to 9 still become "01" to "09", and 10 and above are still returned as plain digits, so "12" and "150" are unchanged.

Take a list of two wrappers where group 1 has a null news list. Today `getChild(1, 0)` throws a NullPointerException with no message. Under the new code it throws IllegalStateException "Market news group 1 has no news items, cannot read child 0". `getChildrenCount(1)` returns 0 before and after. If group 0 holds three items, `getChild(0, 5)` today throws whatever the list's own `get` throws, which names only the index. Under the new code it throws "Child position 5 is out of range in group 0, child count is 3". The list is never read at index 5.

For `getNumber`, an input of 4 gives "04" before and after, and 150 gives "150". An input of 0 gives "00" today and an IllegalArgumentException mentioning 0 afterwards. An input of -1 gives "0-1" today and an exception afterwards. A negative argument cannot come from `getChildView` anymore, because a negative child position is rejected by the range check before `getNumber` runs.

Other code in the program only constructs the adapter and hands it to an expandable list view. The constructor, the public overrides and their return types are unchanged, so that call still compiles and behaves the same with valid data. The ids and `hasStableIds` are untouched. Positional ids are independent of this problem.

Tests should cover the following. A null outer list gives zero groups, and `getGroup(0)` names the null list. A group with a null news list reports zero children, and `getChild` on it raises IllegalStateException naming the group. A negative group position, and one equal to the size, raise IndexOutOfBoundsException containing the position and the count. A child position equal to the child count is rejected with the group in the message. A null wrapper makes `getGroup` throw instead of returning null. A null news item still comes back from `getChild` but makes `getChildView` throw. `getNumber` keeps "01", "09", "10" and "150" and rejects 0 and -1.

@@ -40,18 +40,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null news list is treated as an empty group.
-        return mMarketBannerEntityList.get(groupPosition).getNewsItemList() != null
-                ? mMarketBannerEntityList.get(groupPosition).getNewsItemList().size() : 0;
+        // A null news list is treated as an empty group. A missing or null group is an error.
+        List<?> newsItemList = requireGroup(groupPosition).getNewsItemList();
+        return newsItemList != null ? newsItemList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMarketBannerEntityList.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        requireChildPosition(groupPosition, childPosition);
         return mMarketBannerEntityList.get(groupPosition).getNewsItemList().get(childPosition);
     }
 
@@ -89,15 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != mMarketBannerEntityList) {
-            holder.tv_market_banner_item_title.setText(mMarketBannerEntityList.get(groupPosition).name);
-            // The arrow points down when expanded and right when collapsed. Both branches set it
-            // because recycled headers keep their old drawable.
-            if (isExpanded) {
-                holder.tv_market_banner_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0);
-            } else {
-                holder.tv_market_banner_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            }
+        // A missing list or group fails with a message naming the position instead of leaving
+        // the recycled header unchanged.
+        NewsEntity.NewsWrapperEntity group = requireGroup(groupPosition);
+        holder.tv_market_banner_item_title.setText(group.name);
+        // The arrow points down when expanded and right when collapsed. Both branches set it
+        // because recycled headers keep their old drawable.
+        if (isExpanded) {
+            holder.tv_market_banner_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0);
+        } else {
+            holder.tv_market_banner_item_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
         }
 
         return convertView;
@@ -118,22 +120,28 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // When data is missing the row is left untouched, so a recycled row shows its earlier
-        // number and title.
-        if (mMarketBannerEntityList != null && mMarketBannerEntityList.get(groupPosition).getNewsItemList() != null) {
-            // childPosition starts at 0, so the first child shows "01" and the tenth shows "10".
-            holder.tv_number.setText(getNumber(childPosition + 1));
-            holder.tv_market_banner_child_item_title.setText(mMarketBannerEntityList.get(groupPosition).getNewsItemList().get(childPosition).title);
-        }
+        // Missing data fails with a message naming the positions instead of leaving a recycled
+        // row showing its earlier number and title.
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Market news item " + childPosition + " in group "
+                    + groupPosition + " is null");
+        }
+        // childPosition starts at 0, so the first child shows "01" and the tenth shows "10".
+        holder.tv_number.setText(getNumber(childPosition + 1));
+        holder.tv_market_banner_child_item_title.setText(mMarketBannerEntityList.get(groupPosition).getNewsItemList().get(childPosition).title);
 
         return convertView;
     }
 
     /**
      * Pads to two digits only below 10, so 3 becomes "03", while 12 and 150 stay "12" and "150".
-     * Zero or negative input also gets a leading "0", such as "0-1".
+     * Zero or negative input is rejected, since child numbers start at 1.
      */
     private String getNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Child number must be 1 or greater, got " + number);
+        }
         if (number >= 10) {
             return number + "";
         }
@@ -143,6 +151,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the wrapper at the given group position. Fails with a message naming the position
+     * and the group count instead of a bare exception from the list.
+     */
+    private NewsEntity.NewsWrapperEntity requireGroup(int groupPosition) {
+        if (mMarketBannerEntityList == null) {
+            throw new IllegalStateException("Market news list is null, cannot read group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= mMarketBannerEntityList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + mMarketBannerEntityList.size());
+        }
+        NewsEntity.NewsWrapperEntity group = mMarketBannerEntityList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Market news group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Checks that the child position exists in the news list of the given group.
+     */
+    private void requireChildPosition(int groupPosition, int childPosition) {
+        List<?> newsItemList = requireGroup(groupPosition).getNewsItemList();
+        if (newsItemList == null) {
+            throw new IllegalStateException("Market news group " + groupPosition
+                    + " has no news items, cannot read child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= newsItemList.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+                    + groupPosition + ", child count is " + newsItemList.size());
+        }
     }
 
     static class ViewHolder {
